When the JSON response lists several qualities, the links reach the handler in whatever order the server wrote them. A list that starts with 360p and has 1080p somewhere in the middle is passed on just like that, so the best stream is not reliably first. Please hand these links over from highest to lowest quality, judged by the resolution in their labels, with 4K-style labels ranked properly too. Labels without any number should come last, and links that rank equally should keep the server's order. No link may be dropped or relabelled, and error handling stays as it is.

The JSON branch collects its links in streamLinks and, when that list is not empty, passes it straight to callback1.onLinksLoaded. Nothing between the emptiness check and that call looks at the order, so the handler receives whatever sequence the response happened to use. Each link carries a quality taken from the entry's label, so the information needed to rank the links is already at hand and simply goes unused. How the handler presents the list is something I still have to check, but it probably shows or picks links in the order it gets them.

Comparing the labels as text is the obvious shortcut, and it is wrong. Take labels arriving as 360p, 1080p, Auto, 720p. Today the handler gets exactly that order. A descending text sort gives Auto, 720p, 360p, 1080p, which puts the best stream at the very end because the character 1 sorts below 3 and 7. So I need a number out of each label, and I compare those numbers. With that, the same input comes out as 1080p, 720p, 360p, Auto.

I take the first run of digits in the label, wherever it stands, so that both 720p and HD 720 rank as 720. The k notation needs its own treatment: 4K would otherwise rank as 4 and fall below 360p. When a k in either case directly follows the digits and ends the word, I multiply by 540, which makes 4K 2160 and 8K 4320. With labels 1080p, 4K, 480p the present code delivers them unchanged, and the new order is 4K, 1080p, 480p. Requiring the k to end the word means a label such as 1500kbps is read as plain 1500 and not inflated by the factor.

A label with no digits, such as Auto or HD, says nothing I can compare, so it ranks as -1 and lands after every numbered label. I prefer that to guessing a resolution for words like HD, because different sources probably mean different things by them. Such links are still delivered; they only move to the end. I also cap the digit run at five characters, so that an odd label with a very long number can neither make Integer.parseInt throw nor overflow the multiplication. A NumberFormatException here would matter, since it is not the JSONException that the parsing code handles.

Ties must not shuffle. Two mirrors both labelled 720p should stay in the order the server listed them, since that order may carry a preference. Collections.sort is stable, so equal ranks keep their positions without further work, and a response consisting only of unnumbered labels comes through exactly as it does now. I compare boxed integers with compareTo instead of subtracting, and I write the comparator as an anonymous class, which matches how the inner listener is already built.

The sort belongs right before the handler is called, in the branch where the list is known to be non-empty. Inserting each link at its ranked place while parsing would mix two jobs in one loop for no gain, because the handler is only called once, with the complete list. The empty case keeps calling onError, and the second argument of onLinksLoaded stays true. The quality text itself is never rewritten, so the handler sees the same labels as before.

The other branch, where the body goes to UrlResolver.parseSources, is left alone: that method talks to the handler itself, and any ordering there would have to be its own decision. UrlResolver creates this loader with a url and a callback and passes it to getAsString, and that keeps working because the constructor does not change. The class comment describes the JSON branch, so it should also state the order in which links are handed over.

A test should feed a response with mixed labels and check the exact sequence the handler receives, for instance 360p, 1080p, Auto, 720p becoming 1080p, 720p, 360p, Auto. It should also cover 4K against 1080p, two equal labels with different files keeping their order, and a list with no numbers at all staying as it came. Finally, it should check that the number of links and their quality texts are unchanged.

@@ -3,11 +3,17 @@
  * contains a fixed host string, the body goes to UrlResolver.parseSources. Otherwise the body is
  * read as JSON, and each entry of its "sources" array becomes a link whose quality is the entry's
  * "label". Any file value that does not start with https gets "https:" put in front. A request
- * failure, a parse error or an empty result calls the handler's onError.
+ * failure, a parse error or an empty result calls the handler's onError. Links from the JSON
+ * branch are handed over from highest to lowest quality, judged by the number in the label;
+ * labels without a number come last.
  */
 package app.sources;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +27,10 @@
 import com.androidnetworking.common.ANRequest;
 
 public final class PutMoviesSourceLoader implements StringRequestListener {
+    // First number of a label such as "720p" or "4K". The digit count is capped so that the value
+    // always fits an int, also after the "K" conversion.
+    private static final Pattern QUALITY_NUMBER = Pattern.compile("(\\d{1,5})([kK]\\b)?");
+
     public final String url;
     public final ClickHandlerBase callback;
 
@@ -73,6 +83,7 @@
                         if (streamLinks.isEmpty()) {
                             callback1.onError();
                         } else {
+                            sortBestFirst(streamLinks);
                             // Invoked once after the loop with the complete list.
                             callback1.onLinksLoaded(streamLinks, true);
                         }
@@ -99,4 +110,26 @@
         // A failure of the first request means the second is never sent.
         callback.onError();
     }
+
+    // The sort is stable, so links of equal rank keep the order of the response.
+    private static void sortBestFirst(ArrayList<StreamLink> streamLinks) {
+        Collections.sort(streamLinks, new Comparator<StreamLink>() {
+            @Override
+            public int compare(StreamLink first, StreamLink second) {
+                Integer secondRank = qualityRank(second.quality);
+                return secondRank.compareTo(qualityRank(first.quality));
+            }
+        });
+    }
+
+    // Picture height read from the label, or -1 if the label has no number.
+    private static int qualityRank(String label) {
+        Matcher matcher = QUALITY_NUMBER.matcher(label);
+        if (!matcher.find()) {
+            return -1;
+        }
+        int number = Integer.parseInt(matcher.group(1));
+        // "4K" stands for 2160 lines and "8K" for 4320, which is 540 per K.
+        return matcher.group(2) == null ? number : number * 540;
+    }
 }
